The extensive listening presenter only lets the listener step through the play speeds in one direction. Going from 1.2x back to 1x means passing through 1.5x and 2x. The chosen speed is also sent only at the moment of the step. If the player connects later, it is never told, while the presenter still reports the chosen speed.

Let a screen learn which speeds are offered and pick one directly, with an unsupported value refused and the current speed kept. Every audio start should carry the chosen speed. Stepping must work as before, and a listener who never touches the speed should see no difference.

The presenter keeps its speeds in SPEED, which holds 1f, 1.2f, 1.5f and 2f, and remembers the position in speedPos. The only way to move that position is changeSpeed, which adds one and returns to 0 when it finds 3. Each step then goes to the binder through changePlaySpeed, wrapped in NullUtil.nonCallback, so by its name and use nothing is sent when playAudioBinder is null. That leaves two gaps: the way a speed is chosen, and the moment at which the player hears of it.

The first gap is easy to see with numbers. Say the listener is at 1.2x, so speedPos is 1, and wants 1x. Today that takes three calls to changeSpeed, and a connected binder receives 1.5f, then 2f, then 1f. A speed menu cannot be built on that without the screen counting steps and the audio racing in between. With a direct choice, setSpeed(1f) finds index 0 and the binder receives 1f once.

The second gap is about state. speedPos lives in the presenter and outlasts any one binder, but the callback that receives a new binder only registers for events and hands over the audio URL. Suppose changeSpeed is called twice before the service has connected. speedPos is 2 and getSpeed returns 1.5f, yet neither call reached a binder. When the binder arrives it gets the URL and nothing about speed, so the audio probably plays at the player's own default while the presenter reports 1.5f. The same happens when a stale connection is replaced after a speed has been picked.

I want the presenter to stay the owner of the choice, since it already answers getSpeed. The alternative is to ask the binder for its speed and follow that, but I know of no such query on it, and following the binder would lose the listener's choice on each new connection. Sending the choice along with the audio is the smaller and more honest fix.

There are two places that hand over audio: the branch that reuses a connected binder, and the callback for a new one. Both make the same setPlayVoiceData call with the view model's URL and true. I move that call into one private method, playCurrentAudio, which sends the speed right after the audio. In both places the binder is known to be there: the reuse condition checks it, and the callback has just assigned it. So the method needs no check of its own for the audio call.

For the reuse branch it is fair to ask whether the speed has to be repeated. The binder may well keep its speed when the audio is replaced, but these lines do not say so. Repeating the same value should be harmless, and it gives one simple rule: every start carries the chosen speed. The comment above that branch says that just the audio data is replaced, which would no longer be true, so it has to change with the code.

I do not want to send a speed when nobody has chosen one. Today a first start at the default makes no changePlaySpeed call, and I would rather not add one for everyone who never opens the control. Testing speedPos against 0 looks like the cheap way to do this, but it is wrong in one case. If the listener goes to 2x and then picks 1x while no binder is held, the position is 0 again although a choice was made, and a player that still had the older speed would not be corrected. A separate boolean, speedChosen, set on the first choice and never cleared, tells default apart from chosen 1x.

For the direct choice, setSpeed takes the speed itself and not an index. An index would make screens depend on the order of SPEED, whereas the float is what getSpeed already returns. The method searches the table with Float.compare and returns true when it finds the value. For 1.75f it finds nothing, returns false and leaves speedPos, speedChosen and the binder alone. Rounding to the nearest entry would hide a mistake in the caller, and throwing seems harsh for a control on a listening screen. Exact comparison is safe here because callers are expected to pass back values they were given.

That needs a way to get those values, so getSpeeds returns them in order. It returns a clone, because SPEED is a static array shared by every presenter, and a screen that wrote into it would alter the table for all of them. The array is four floats long, so the copy costs nothing worth mentioning.

changeSpeed keeps its name, its lack of arguments and its order. With the shared selectSpeed it becomes the next position modulo SPEED.length: from 0 it gives 1, and from 3 it gives 4 % 4, which is 0, just as the present comparison with 3 does. The literal goes away, so the wrap follows the table if a speed is ever added. A connected binder still gets exactly one changePlaySpeed call per step.

As for callers, the activity constructs the presenter with itself and the view model and later calls unBindService, and the fragment refers to changePlayStatePause and changePlayStatePlay as method references. None of these signatures change. What remains to be checked is that the binder accepts changePlaySpeed immediately after setPlayVoiceData, possibly before the audio is ready. It probably does, since a listener can already tap the speed control just after the service connects, but it deserves a try on a device.

A test with a fake binder should pin down the following. A start with no speed chosen makes no changePlaySpeed call. Two steps before the connection lead to setPlayVoiceData followed by changePlaySpeed(1.5f). Choosing 2f and then 1f without a binder sends 1f on connecting. setSpeed(1.75f) returns false and getSpeed is unchanged. Four calls to changeSpeed end at 1f again, and writing into the result of getSpeeds does not affect a later call.

@@ -5,7 +5,8 @@
  * ServiceConnectionImpl, the presenter registers its callback and hands over the audio URL from
  * the view model. Progress and play-status events are pushed into the view model. Each ended
  * playback bumps a counter that is posted on RxBus2. serviceConnection, playAudioBinder and
- * isUnBind are shared state that the bind and unbind paths keep in step.
+ * isUnBind are shared state that the bind and unbind paths keep in step. The play speed belongs
+ * to the presenter: once one has been chosen, it is sent to the binder with every audio start.
  */
 package org.galrodex.app.lib.arch.presenter.classroom;
 
@@ -50,10 +51,15 @@
     private boolean isUnBind = false;
     private final ExtensiveListeningViewModel extensiveListeningViewModel;
     /**
-     * Indexed by speedPos; changeSpeed walks it in order and wraps.
+     * Indexed by speedPos; changeSpeed walks it in order and wraps, setSpeed picks one entry.
      */
     private final static float[] SPEED = {1f, 1.2f, 1.5f, 2f};
     private int speedPos = 0;
+    /**
+     * True from the first speed choice on, and never cleared. It tells a chosen 1x from the
+     * untouched default, for which no speed is sent at all.
+     */
+    private boolean speedChosen = false;
     /**
      * Counts ENDED events for the presenter's whole life and is never reset, so the third
      * completion posts 3.
@@ -70,10 +76,10 @@
         NullUtil.nonCallback(getAct(), it -> {
             Intent intent = new Intent(it, CommonPlaySingleRawService.class);
             // Reuse happens only when a connection exists, reported connected, and delivered a
-            // binder; then just the audio data is replaced.
+            // binder; then just the audio data is replaced and a chosen speed is sent again.
             if (serviceConnection != null && serviceConnection.isConnection && playAudioBinder != null) {
                 //已经绑定服务
-                playAudioBinder.setPlayVoiceData(extensiveListeningViewModel.getData().getAudioUrl(), true);
+                playCurrentAudio();
                 return;
             }
             // Any stale connection is torn down first, so at most one connection is held at a
@@ -86,7 +92,7 @@
             serviceConnection = new ServiceConnectionImpl(iBinder -> {
                 playAudioBinder = iBinder;
                 registerCallback();
-                playAudioBinder.setPlayVoiceData(extensiveListeningViewModel.getData().getAudioUrl(), true);
+                playCurrentAudio();
             });
             it.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             // Cleared so that a later unBindService will actually unbind this new connection.
@@ -96,6 +102,17 @@
 
     private void registerCallback() {
         registerAudioPlayCallback();
+    }
+
+    /**
+     * Hands the view model's audio to the binder, followed by the speed if one was chosen. Only
+     * called while playAudioBinder is set.
+     */
+    private void playCurrentAudio() {
+        playAudioBinder.setPlayVoiceData(extensiveListeningViewModel.getData().getAudioUrl(), true);
+        if (speedChosen) {
+            sendSpeed();
+        }
     }
 
 
@@ -131,16 +148,43 @@
     }
 
     /**
-     * Cycles 0→1→2→3→0, e.g. 2x (index 3) goes back to 1x; the literal 3 is the last index of
-     * SPEED.
+     * Cycles 0→1→2→3→0, e.g. 2x (the last entry of SPEED) goes back to 1x.
      */
     public void changeSpeed() {
-        if (speedPos == 3) {
-            speedPos = 0;
-        } else {
-            speedPos++;
-        }
-
+        selectSpeed((speedPos + 1) % SPEED.length);
+    }
+
+    /**
+     * Picks one of the speeds from getSpeeds directly. Without a binder the choice is kept and
+     * goes out with the next audio start. Any other value leaves the current speed as it is.
+     *
+     * @return true if the speed is an offered one and is now the current speed
+     */
+    public boolean setSpeed(float speed) {
+        for (int i = 0; i < SPEED.length; i++) {
+            if (Float.compare(SPEED[i], speed) == 0) {
+                selectSpeed(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The offered speeds in the order changeSpeed walks them; a copy, so callers cannot alter
+     * the shared table.
+     */
+    public float[] getSpeeds() {
+        return SPEED.clone();
+    }
+
+    private void selectSpeed(int pos) {
+        speedPos = pos;
+        speedChosen = true;
+        sendSpeed();
+    }
+
+    private void sendSpeed() {
         NullUtil.nonCallback(playAudioBinder, service -> service.changePlaySpeed(SPEED[speedPos]));
     }
 
